A farm list built with a row limit can never show the rest of its entries: the limit is fixed when the list is created. Let a screen reveal all entries on demand and go back to the short list, so that users can see every farm without the screen building a second list. Lists that never ask for this must look the same as now.

The row count comes entirely from mType: -1 gives every bean, and anything else caps the count at that value or at the data size, whichever is smaller. The village detail screen builds its rent and sale lists with a cap of 3, so with 10 beans in mData the adapter reports 3 rows and the other 7 are held but unreachable. To show them, a screen would have to build another adapter with -1 and swap it in.

The obvious shortcut is a setter that overwrites mType with -1. I don't want that, because the field is documented as both the row cap and the view type. Changing it would give the same rows a different view type, and it would also lose the original cap, so collapsing would need the caller to remember it. A separate boolean that getItemCount consults leaves mType alone and makes the switch reversible. It starts as false, so the existing count expression decides exactly as before for any list that never touches it.

The setter should also tell the RecyclerView what changed. I compare getItemCount before and after flipping the flag and announce only the rows at the tail. With a cap of 3 and 10 beans, expanding goes from 3 to 10 and reports 7 rows inserted at position 3; collapsing reports 7 removed from position 3. With 2 beans the count is 2 either way, so nothing is announced, and the same holds for an uncapped list or for setting the value it already has. A cap of 0 goes from no rows to all of them.

A test should pin down the counts for caps of -1, 0 and 3, with the data both shorter and longer than the cap, and the inserted and removed ranges in both directions. The setter has to be called on the main thread and outside a layout pass, like any adapter notification. Whether the hosting layout grows properly with the extra rows still has to be checked when a screen starts using it.

@@ -54,9 +54,11 @@
     private List<FarmBean> mData = new ArrayList<>();
     /**
      * Serves both as the row cap and as the view type: -1 shows every row, and any other value
-     * limits the count in getItemCount.
+     * limits the count in getItemCount unless showAll is set.
      */
     private int mType;
+    // Lifts the row cap without touching mType, which must keep its value as the view type.
+    private boolean showAll = false;
     private OnItemClickListener mOnItemClickListener;
     private OnLongClickListener mOnLongClickListener;
     /**
@@ -250,8 +252,22 @@
     @Override
     public int getItemCount() {
         // With mType -1 and 10 beans the count is 10. With mType 3 it is 3 for 10 beans and 2 for
-        // 2 beans. With mType 0 there are no rows.
-        return mType == -1 ? mData.size() : (mData.size() >= mType ? mType : mData.size());
+        // 2 beans. With mType 0 there are no rows. While showAll is set, every bean counts.
+        return mType == -1 || showAll ? mData.size() : (mData.size() >= mType ? mType : mData.size());
+    }
+
+    /**
+     * Lifts or restores the row cap and notifies only about the rows that appear or disappear.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
